Logging in sends whatever the two fields contain straight to the server. A number typed with spaces or dashes, such as "135 0000-0002", goes over the wire verbatim and is likely to be rejected as an unknown account. An empty or missing number or password still costs a round trip, and a null value ends up in the JSON body in whatever form the serializer picks. Clean up the number and catch missing fields before any request. A missing field should be reported to the screen as a clear message, and well-formed input should behave exactly as it does today.

Today `login` puts `mobile` and `password` into a `HashMap` as they arrive and serializes the map with `JsonUtil`. It wraps the result in a JSON `RequestBody` and subscribes to `postLogin`. Nothing inspects the values first. The file's own comment admits that a null mobile or password is still put as a key, so its shape in the body depends on `JsonUtil`. Every input the user can produce, including an empty one, triggers a network call, and the observer is created with `true` as its second argument. That probably means a loading indicator is shown for a request that cannot succeed.

There are two problems with separate causes. The first is formatting. Phone numbers are commonly typed or pasted with spaces or hyphens, and the server almost certainly stores them as bare digits. For example, `login(" 135 0000-0002 ", "pw2")` today sends `"mobile": " 135 0000-0002 "`, and the account lookup probably fails. The second is absence. `login(null, "pw")` sends a null mobile, and `login("13500000002", "")` sends an empty password. Either way the user waits for a server error when the screen could have said at once what is missing.

I want the presenter to own this, not the activity. The presenter is the single place every login goes through, the screen and the tests alike. The view already has `showError`, which the failure path uses, so a local problem can be reported through the same channel the screen already handles. No new view method is needed, and every implementation of `LoginView` keeps compiling unchanged.

For normalization I strip whitespace, using `Character.isWhitespace`, and the `'-'` character from the mobile, and I treat null as an empty string. I deliberately do not check length or a digit pattern. Other tests log in with phone strings I have not checked against a pattern, and a format rule here could reject numbers the server accepts. The server stays the authority on whether a number is valid. The presenter only removes characters that can never be part of one. The password is not touched at all, because trimming it would change what the user chose and could lock people out.

Validation then rejects an empty normalized mobile first and an empty or null password second, and returns a message for the view. I return the message rather than a boolean so the order of checks and the wording live together. The messages are Chinese to match the server texts the app already shows, such as "密码错误". They are "请输入手机号" for the mobile and "请输入密码" for the password, kept as constants on the presenter. When a check fails, `login` calls `getView().showError(...)` and returns before building the body. No request is made and no observer is subscribed. When it passes, the normalized mobile goes into the map in place of the raw one.

With the new lines, `login(" 135 0000-0002 ", "pw2")` sends `"mobile": "13500000002"` and a password of `"pw2"`. `login(null, "pw")` and `login("  -  ", "pw")` both show "请输入手机号" without touching the network. `login("13500000002", "")` shows "请输入密码". An already clean call such as `login("13500000002", "pw2")` normalizes to the identical string, so the body and the `showLoginResult` path are exactly as today. The existing account test, which expects a user for that pair and "密码错误" for a wrong password, keeps passing.

Edge cases: a password made only of spaces is still sent, because it is not empty and I refuse to reinterpret passwords. A number with a leading "+" keeps the "+", since I strip only whitespace and hyphens. Both values in the map are now guaranteed non-null. That makes the comment about null keys depending on `JsonUtil` false, so I rewrite it to say a missing value has already been reported. I also extend the class header comment, which describes what `login` does, to mention the normalizing and the early `showError`.

I keep the two helpers package-private and static. A test in the same package can then check normalization and validation directly, without a view or a server. The JSON keys, the media type and the endpoint stay as they are, so nothing the server relies on moves. The only difference a caller can notice is the earlier error for missing fields and the cleaned number in the body.

A test should pin down several things. The helper should turn " 135 0000-0002 " into "13500000002", and null into "". A blank mobile should produce "请输入手机号" ahead of any password message, and an empty password should produce "请输入密码". Through the presenter, such a call should reach `showError` without any login request being made. A dashed number for an existing account should log in successfully just like its bare form.

@@ -1,8 +1,11 @@
 /*
  * Sends a mobile number and password to the login endpoint as a JSON body and hands the returned
  * user to a view. createModel supplies the inner model, which forwards the body to RetrofitUtils'
- * service. login builds the body, composes the library scheduler transformer bound to the
- * lifecycle provider, and routes the outcome to showError or showLoginResult.
+ * service. login first strips whitespace and hyphens from the mobile number and checks that
+ * neither the number nor the password is empty; a missing one is reported through showError
+ * and no request is made. Otherwise it builds the body, composes the library scheduler
+ * transformer bound to the lifecycle provider, and routes the outcome to showError or
+ * showLoginResult.
  */
 package cn.priderex.ebus_service.account;
 
@@ -27,6 +30,15 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginModel, LoginPresenter.LoginView> {
+    /**
+     * 手机号为空时的提示
+     */
+    static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    /**
+     * 密码为空时的提示
+     */
+    static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     @Override
     protected LoginModel createModel() {
         return new LoginModelImpl();
@@ -40,12 +52,18 @@
     }
 
     public void login(String mobile, String password) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String error = checkCredentials(normalizedMobile, password);
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizedMobile);
         map.put("password", password);
         // The map is serialized to JSON by JsonUtil and sent with the utf-8 JSON media type, and
-        // its key order follows HashMap iteration, so it is not fixed. A null mobile or password
-        // is still put as a key, so how it appears in the body depends on JsonUtil.
+        // its key order follows HashMap iteration, so it is not fixed. Both values are non-null
+        // and non-empty here: a missing mobile or password has already been reported above.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
         getModel().postLogin(body).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultNObserver<UserEntity>(getView(), true) {
@@ -63,6 +81,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符，null 视为空串
+     *
+     * @param mobile
+     * @return
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 校验登录参数，返回错误提示；参数可用时返回 null
+     *
+     * @param mobile
+     * @param password
+     * @return
+     */
+    static String checkCredentials(String mobile, String password) {
+        if (mobile == null || mobile.isEmpty()) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
 
